The email activation screen sends its activation key every time its view is created, not only when the user opens it. Rotating the device during or after an activation therefore submits the same key again. If keys are accepted only once, a finished activation can turn into a failure in front of the user. Opening the screen should send the key once, and a recreated view should show the activation that is already running or finished. The retry control must still send the key on every tap. If the system has discarded the screen's state, for example by killing the process, sending the key again is fine.

The cause is the end of `onActivityCreated`. After the observers are registered, `executeAction()` is called without any condition, and the comment above it admits that a recreated view sends a new activation request. `executeAction` itself only calls `viewModel.loadSettings(emailKey)`, so every new view means one more submission of the same key.

This is wasteful for any request, but it matters more for an activation. Activation keys are probably good for one use, although the server's rule still has to be checked. If so, the second submission after a success is rejected, and the result the user has just seen may be replaced by a failure. According to the header comment, the title click leads to notification settings only on success and otherwise restarts the main screen, so a wrong result also changes where the user goes next.

The data needed to avoid this is already in place. `NotificationSettingsViewModel` lives in the fragment's `viewModelStore`, which survives a configuration change, and the observers are attached again with `viewLifecycleOwner` for each view. If `processState` and `resultLiveData` are ordinary `LiveData`, the new observers receive the last values and fill the new binding. I should confirm that neither is an event type that delivers a value only once, because then the new view would stay empty until a retry. The only thing missing is a memory that the key has been sent.

The obvious shortcut is to test whether `processState` or `resultLiveData` already holds a value. I don't want to rely on that. The view model may set an initial state when it is built, in which case the first request would never go out. It may also publish its first state a moment after `loadSettings` starts, in which case a quick rotation would still send twice. An explicit marker does not depend on how the view model reports progress.

The next question is where the marker lives. A plain field in the fragment is lost on rotation, because the fragment is a new instance. The saved instance state lasts too long: it survives the death of the process, while the running request and the view model do not. A restored screen would then believe that the key was sent and would wait for an answer that never comes. The marker needs exactly the lifetime of the view model, so I put it in a small `ViewModel` of its own, `ActivationRequestTracker`, in the same `viewModelStore`. Both objects are kept and cleared together.

The tracker has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it, and the injected `viewModelFactory` does not have to learn about a new class. That factory creates the object by reflection, so the class cannot be private; `internal` is the narrowest visibility that works. The Dagger setup binds the fragment instance into a subcomponent and registers its class in a map. Neither needs to change, because the fragment gets no new constructor parameter and no new injected member.

The automatic call and the retry have to be separated. `onActivityCreated` goes through `activateOnce`, which calls `executeAction` only while `isKeySent` is false. `setRepeatClickListener` keeps its reference to `executeAction`, which sends unconditionally, because a tap on retry is a deliberate request. The marker is set inside `executeAction`, so no path can send the key without recording it.

Take the key `abc123` and a user who opens the screen, sees the activation succeed and rotates the device. Today `loadSettings` is called with `abc123` twice, once for each view. With the tracker, the first view finds `isKeySent` false and sends the key, and the second view finds it true and sends nothing. Now take a failed first attempt followed by a rotation and one tap on retry. Today that makes three calls, and with the tracker it makes two: the opening one and the retry. The consequence is that rotating after a failure no longer retries by accident, which I consider correct, since the retry control is there for that purpose.

A rotation while the request is still running also sends nothing more. This relies on the view model continuing its work while the view is replaced, which is the normal reason for keeping it in the store. If the process is killed, or the activity is destroyed and later restored from saved state, the store is new and `isKeySent` starts as false. The key is then sent again, as happens today. That is the right fallback, because there is no result left to show.

The header comment describes when the key is sent, so it has to be brought in line with the new behaviour. A test should recreate the fragment with its store retained and expect a single `loadSettings` call, both after a success and while the request is pending. It should also check that each retry adds one call, and that a fragment started with a fresh store sends the key again.

@@ -1,7 +1,10 @@
 /*
  * Runs the email activation step for the key passed in the navigation arguments and shows its
  * progress and result. executeAction sends that key to a NotificationSettingsViewModel held in
- * this fragment's own store, once when the activity is created and again from the retry control.
+ * this fragment's own store. It runs when the screen is first shown and again from the retry
+ * control. A view recreated while that store lives, for example after a rotation, sends nothing
+ * and shows what the view model already holds. With a new store, for example after the process was
+ * killed, the key is sent again.
  * processState and resultLiveData are copied into the binding, and the title click then leads to
  * notification settings on success or restarts the main screen otherwise.
  */
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.injection.BaseFragment
 import com.caldarel.android.Navigator
@@ -40,6 +45,18 @@
             viewModelFactory
         })
 
+    /**
+     * Shares the viewModelStore with the view model, so both survive the same recreations and are
+     * cleared together. It has no dependencies, so it does not need the base class factory.
+     */
+    private val requestTracker by createViewModelLazy(
+        ActivationRequestTracker::class, {
+            viewModelStore
+        },
+        factoryProducer = {
+            ViewModelProvider.NewInstanceFactory()
+        })
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.processState.observe(viewLifecycleOwner) { state ->
@@ -52,8 +69,9 @@
                 this.visible = visible
             }
         }
-        // Runs on every onActivityCreated, so a recreated view sends a new activation request.
-        executeAction()
+        // The observers above receive the values the view model already holds, so a recreated view
+        // shows the running or finished activation and does not have to send the key again.
+        activateOnce()
     }
 
     override fun onCreateView(
@@ -63,6 +81,7 @@
         val binding: ProcessStateBinding3 =
             DataBindingUtil.inflate(inflater, R.layout.fragment_active_email, container, false)
         with(binding.statesView) {
+            // The user asks for a retry, so it sends the key even if it was sent before.
             setRepeatClickListener(::executeAction)
         }
         binding.title.setOnClickListener {
@@ -81,9 +100,37 @@
         return binding.root
     }
 
+    /**
+     * Sends the key unless an earlier view of this screen has sent it. The outcome does not matter:
+     * after a failure the user decides with the retry control whether to send it again.
+     */
+    private fun activateOnce() {
+        if (!requestTracker.isKeySent) {
+            executeAction()
+        }
+    }
+
+    /**
+     * Sends the key unconditionally and records that it was sent.
+     */
     private fun executeAction() {
+        requestTracker.onKeySent()
         viewModel.loadSettings(emailKey)
     }
 
     private val emailKey get() = params.key
+
+    /**
+     * Remembers across view recreations that the key was sent. It cannot be private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ActivationRequestTracker : ViewModel() {
+
+        var isKeySent = false
+            private set
+
+        fun onKeySent() {
+            isKeySent = true
+        }
+    }
 }
